A native banner entry does not clean up after itself. When a request fails after its view has already been placed, the entry's container stays at the bottom of the screen while the next entry shows its own banner there too. A request replaced by a newer load, or one belonging to a banner the game has just hidden, can still report a failure later and bring up the next entry's banner. Old requests are never destroyed either. Each entry should own only its latest request: a failure should clear its own strip before handing on. Hiding should end the request. Callbacks from replaced or hidden requests should do nothing, including sending no failure event.

Today `loadNativeAd` builds a fresh `VivoBannerAd` in a local variable on every call and never keeps it. The listener is anonymous and is tied to nothing but the enclosing object. Whenever `onAdFailed` fires, it sends the failure event and calls `JNIHelper.showNativeBannerAd(showHeight, index + 1)`. It does this no matter which load produced the request and no matter what has happened to this entry since. `onAdClosed` calls `hideNativeAd`, and `hideNativeAd` only detaches the container from its parent.

The first gap is the failure path when a view was already placed. The code takes `getAdView()` right after constructing the ad. If that returns a view, it goes straight into the container, and the container goes into the activity's content. The SDK probably hands back the view before the request has finished, so a non-null view is no promise of an ad. That is also why the existing comment says a later `onAdFailed` still hands on. In that case entry 0's container stays attached at `showHeight` pixels at the bottom centre. Entry 1, which is a separate object since `JNIHelper` builds one `NativeBannerAd` per list position with its own index, then adds its own container at the same gravity. With a `showHeight` of 150, for example, the screen ends up with two 150-pixel FrameLayouts stacked at the bottom, and the one from entry 0 holds a failed view. The `onAdClosed` comment already worries about an empty strip of `showHeight` pixels, but the failure path leaves exactly that strip behind.

The second gap is stale callbacks. If `loadNativeAd` runs twice on the same object, the first request is still alive. Its listener will still hand on to `index + 1` if it fails, even though the second request may be showing a banner by then. The same happens after the game hides the banner: a failure that arrives afterwards still makes `JNIHelper` show the next entry. A hidden banner should not bring up another banner. Separately, nothing ever destroys a request. Each reload just drops the previous `VivoBannerAd` on the floor.

I want the entry to own exactly one request at a time. I keep the request in a `bannerAd` field and add an `int requestSerial`. A private `releaseBannerAd` increments the serial, destroys the current request if there is one, and clears the field. `loadNativeAd` calls it first, then captures the serial in a final local for its listener. Both `onAdFailed` and `onAdClosed` return early when the captured value no longer equals `requestSerial`. Because every later load and every hide bumps the serial, any callback from a replaced or hidden request becomes a no-op. That includes the `sendEvent` call, which the task asks for: a failure of a request nobody is waiting on should not be reported as this entry's failure.

I considered comparing the listener's own ad against the field instead of using a counter. The anonymous listener is created inside the expression that constructs the ad, so it cannot refer to the local or to the not-yet-assigned field in a reliable way. A counter captured before construction avoids that problem. It also covers hides that leave no request to compare against.

`hideNativeAd` now means "this banner is gone": it detaches the container and releases the request. That creates a conflict, because `loadNativeAd` currently calls `hideNativeAd` just before `addContentView`, only to avoid the IllegalStateException for a parented view. If that call now destroyed the request, it would kill the request that was just built. So I split the detaching into a private `detachContainer` holding the old body of `hideNativeAd`, and the re-add path calls that instead. The release at the top of `loadNativeAd` takes care of the previous request before the new one exists, so the order is release, build, detach, add.

On failure, the current listener logs the event, calls `hideNativeAd` so its own strip leaves the screen and its request is destroyed, and only then hands on to `index + 1`. In the example above, entry 0's container is detached before entry 1 adds its own, so only one 150-pixel strip remains. `onAdClosed` behaves as before for a current request, and it also destroys the request now. The close comment stays true. The header comment and the container's Javadoc need mending, though. The header says `hideNativeAd` runs before each re-add, and the Javadoc says `hideNativeAd` does nothing until a view exists. With the change, the re-add uses the detach step, and a hide before any view exists still ends the pending request.

For the second example, suppose `loadNativeAd` runs, then runs again, and the first request fails afterwards. Today that failure sends the event and shows entry `index + 1` alongside whatever the second request places. With the change, the serial is 1 after the first load and 2 after the second. The first listener captured 1, sees a mismatch, and returns without sending anything. If the game hides the banner and a failure arrives later, the serial has moved on in the same way and nothing is shown.

There are some edge cases. `hideNativeAd` on an object that never loaded still works: the container is null, so detaching is skipped, the field is null, so nothing is destroyed, and only the serial moves. Destroying a request from inside its own failure callback is probably safe with this SDK, but it should be checked on a device. If the SDK ever reported failure synchronously inside the constructor, the field would not yet hold the new ad at that moment. The hide would bump the serial, and the later assignment would leave a request whose callbacks are already stale, which is harmless. Callers keep the same public surface: the constructor, `loadNativeAd` and `hideNativeAd` keep their signatures.

A test should pin down three things. First, a failure after a view was placed leaves this entry's container without a parent before the next entry is requested. Second, a failure from a replaced request neither sends an event nor calls `showNativeBannerAd`. Third, a failure after `hideNativeAd` hands on to nothing. It should also check that reloading twice destroys the first request exactly once and that the re-add path never destroys the request it just created.

@@ -1,9 +1,10 @@
 /*
  * Builds one banner request for positionId and, once the request hands back a view, places that
  * view in a FrameLayout that is added to the activity's content. The container is created once per
- * object and reused on every load. hideNativeAd detaches it, both before each re-add and when the
- * ad is closed. The choice of the next entry after a failure stays in JNIHelper, which gets index
- * + 1.
+ * object and reused on every load; it is detached before each re-add. hideNativeAd detaches it and
+ * destroys the current request, when the ad is closed, when it fails and when a caller hides it.
+ * Callbacks of a request that a later load or a hide has replaced do nothing. The choice of the
+ * next entry after a failure stays in JNIHelper, which gets index + 1.
  */
 package com.velsavex.jni;
 
@@ -29,9 +30,20 @@
     private int showHeight;
     private int index;
     /**
-     * Created lazily on the first load that yields a view; until then hideNativeAd does nothing.
+     * Created lazily on the first load that yields a view; until then hideNativeAd has no view to
+     * detach.
      */
     private FrameLayout container;
+    /**
+     * The request of the latest load, kept so that the next load or a hide can destroy it. Null
+     * when nothing is loading or showing.
+     */
+    private VivoBannerAd bannerAd;
+    /**
+     * Moves on with every load and every hide. A listener acts only while it still equals the value
+     * it was created under, so callbacks of a replaced or hidden request do nothing.
+     */
+    private int requestSerial;
 
     public NativeBannerAd(Activity activity, String positionId, int showHeight, int index) {
         this.mActivity = activity;
@@ -41,8 +53,12 @@
     }
 
     public void loadNativeAd() {
+        // The request of an earlier load is destroyed before the new one starts, and its late
+        // callbacks are ignored through the serial.
+        releaseBannerAd();
+        final int serial = requestSerial;
         BannerAdParams.Builder builder = new BannerAdParams.Builder(positionId);//广告位id
-        VivoBannerAd bannerAd = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
+        bannerAd = new VivoBannerAd(mActivity, builder.build(), new IAdListener() {
             @Override
             public void onAdShow() {
             }
@@ -57,13 +73,23 @@
 
             @Override
             public void onAdFailed(VivoAdError error) {//广告加载失败, 展示列表中的下一个
+                if (serial != requestSerial) {
+                    // A later load or a hide has replaced this request; its failure hands on nothing.
+                    return;
+                }
                 JNIHelper.sendEvent("原生Banner广告失败;广告id=" + positionId + "errorMsg=" + error);
+                // The failed request may already have placed its view; its container leaves the
+                // screen so the next entry's banner does not sit beside an empty strip.
+                hideNativeAd();
                 // This object is not reused for the next entry; JNIHelper picks it from index + 1.
                 JNIHelper.showNativeBannerAd(showHeight, index + 1);
             }
 
             @Override
             public void onAdClosed() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The container goes too, so no empty strip of showHeight pixels stays at the
                 // bottom of the screen.
                 hideNativeAd();
@@ -80,8 +106,9 @@
             container = new FrameLayout(mActivity);
         }
         // addContentView throws IllegalStateException for a view that already has a parent, so a
-        // container kept from an earlier load must be detached first.
-        hideNativeAd();
+        // container kept from an earlier load must be detached first. Only the view is detached
+        // here; the request just built stays alive.
+        detachContainer();
         // Drops the previous load's ad view so the container never holds two ads.
         container.removeAllViews();
         container.addView(adView);
@@ -90,8 +117,23 @@
     }
 
     public void hideNativeAd() {
+        detachContainer();
+        // A hidden banner keeps no request alive, and a failure that arrives later no longer hands
+        // on to the next entry.
+        releaseBannerAd();
+    }
+
+    private void detachContainer() {
         if (container != null && container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
     }
+
+    private void releaseBannerAd() {
+        requestSerial++;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
